Idle detection goes wrong when the computer's clock is set back to before the last input. The user can stay "active" far longer than the configured delay, and after a large step may never be declared idle. An already idle user can even be reported active without touching anything. An idle check should never wait longer than the configured delay, and only real input should end idleness.

When the timer expires, checkLastActivity subtracts mLastEventTimestamp from the current time and either declares the user idle or re-arms the timer for the rest of the delay. This assumes that the difference is never negative. A wall clock can be set back by hand or by time synchronisation, and mTimeProvider probably reads such a clock. The comment on the cast has the same blind spot: being below the int delay does not stop a long from being far below zero.

Take a delay of 900000 ms and a clock moved back one hour, so that the timer expires with a difference of -2700000. Today adjustedTimeout becomes 3600000, and the user gets another full hour of being active. With a difference of -3000000000, the cast wraps to 1294967296 and adjustedTimeout is -1294067296. A Swing timer refuses a negative initial delay, so if one sits behind mTimer, as is probable, idle detection most likely stops there. In both cases the new code takes the current time as the new reference, treats the elapsed time as 0 and re-arms for 900000.

The other symptom comes from the unconditional setUserActive(true) in the else branch. Suppose the user is already idle with a delay of 60000, the last input is stamped 1000000, and the timer expires when the clock reads 980000. The present lines re-arm for 80000 and switch the user to active, although nobody has touched anything. An expiry while idle is unusual, but changing the delay probably restarts the timer in that state too. Returning at once when mIsUserActive is false covers this, including a smaller step where the difference stays positive but under the delay. After that check the user is known to be active, so the trailing call has no purpose. The early return relies on the input handler to mark the user active and restart the timer, which is worth confirming when testing.

I considered only clamping the difference to zero. That is not enough: the stored timestamp would still lie in the future, so every expiry would re-arm for a full delay until the clock caught up. Moving mLastEventTimestamp to the current time lets the next expiry count normally. Declaring the user idle on the spot would be worse, since the last input may be only seconds old. The cost is that idleness can come up to one full delay late. A small step back that leaves the difference positive cannot be recognised from these two values; it still delays idleness, but each re-arm stays within the configured delay.

The description of mLastEventTimestamp has to mention the new case, because the field no longer always holds the time of an input. Tests should use a controllable clock and a recording timer. They should pin down a re-arm of exactly 900000 for both negative differences, idleness at the following expiry, no active notification for an idle user, and the ordinary case where 600000 elapsed gives 300000.

@@ -38,7 +38,8 @@
 
     /**
      * Time of the latest key or mouse event, taken from mTimeProvider; checkLastActivity subtracts
-     * it from the current time.
+     * it from the current time. If the clock has been set back to before this time,
+     * checkLastActivity replaces it with the current time.
      */
     long mLastEventTimestamp = 0;
     /**
@@ -212,11 +213,28 @@
     /**
      * Runs when the timer expires. For example, with a delay of 900000 ms and the last input
      * 600000 ms ago, the user stays active and the timer is re-armed for 300000 ms. At 900000 ms
-     * or more the user becomes idle, and the timer is not restarted.
+     * or more the user becomes idle, and the timer is not restarted. If the clock has been set
+     * back to before the last input, the delay is counted again from the current time.
      */
     final void checkLastActivity()
     {
-        long timeSinceLastEvent = mTimeProvider.getCurrentTime() - mLastEventTimestamp;
+        // Only input may end idleness, never an expired timer. The next input event also restarts
+        // the timer.
+        if(!mIsUserActive)
+        {
+            return;
+        }
+
+        long currentTime = mTimeProvider.getCurrentTime();
+        long timeSinceLastEvent = currentTime - mLastEventTimestamp;
+
+        if(timeSinceLastEvent < 0)
+        {
+            // The clock was set back, so the real age of the last input is unknown. Moving the
+            // timestamp as well lets the next check measure a normal interval.
+            mLastEventTimestamp = currentTime;
+            timeSinceLastEvent = 0;
+        }
 
         if(timeSinceLastEvent >= mInactivityDelayMs)
         {
@@ -224,14 +242,11 @@
         }
         else
         {
-            // The cast cannot overflow, because this branch is reached only when
-            // timeSinceLastEvent is below the int delay.
+            // The cast cannot overflow, because timeSinceLastEvent is at least zero and below the
+            // int delay here.
             int adjustedTimeout = mInactivityDelayMs - (int)timeSinceLastEvent;
 
             mTimer.resetTimer(adjustedTimeout);
-
-            // Usually does nothing, since the tracker is already active here.
-            setUserActive(true);
         }
     }
 
